Session lookups and updates give up on the first hiccup. If the connection times out, drops, or the gateway answers with a temporary 502, 503 or 504 (or 408 or 429), the failure goes straight to the callback. On mobile networks this turns short blips into failed payment flows.

Callers should be able to ask for a bounded number of automatic retries, with a growing wait between them. Only calls that are safe to repeat, GET and PUT, should be retried. POST calls such as session creation and receipt delivery must never be repeated. Existing callers that ask for nothing must behave exactly as today.

Today every request is a single shot. `requestWithResponse` starts one thread and opens one connection. Whatever happens goes straight to the callback: a body from the input stream for codes 200 to 399, `onUnexpectedResponseCode` with the error body for anything else, or `onIoException` with the localized message when an `IOException` escapes. A read timeout, a reset connection, or a load balancer briefly answering 503 is therefore indistinguishable, for the caller, from a genuine rejection. Any retrying would have to be rebuilt in each caller, each with its own idea of which failures are worth repeating.

The class that knows the HTTP method, the response code and the exception type is this one, so the decision belongs here. I want a second constructor taking a retry count and a base delay. The existing two-argument constructor delegates to it with zero retries and zero delay. `PaymentSessionApi` builds its request through that two-argument constructor, so it keeps today's behaviour exactly. The first attempt is attempt 0, and the retry check is `attempt < maxRetries`. With zero retries that is `0 < 0`, which is false, so every failure is reported just as now. Negative arguments are programming errors, and I reject them with `IllegalArgumentException` in the new constructor rather than clamping them silently.

Which methods to repeat is the important policy. `createSession` and `sendProviderReceipt` both POST. Repeating them after a timeout could create a second session, or notify the provider endpoint twice, because a timeout says nothing about whether the server already acted. `updateSession` sends PUT to `/api/sessions/<id>` and `getSession` sends GET to the same path. Both are idempotent by HTTP semantics, so repeating them leaves the server where one successful call would. The `post` and `get` helpers follow the same rule because they go through the same path. I key the check on the `httpMethod` string, comparing against "GET" and "PUT" exactly, since those are the only spellings the file passes.

Which failures to repeat comes second. For status codes I take 408 and 429, which explicitly mean "come back later", and 502, 503 and 504, which are the usual gateway and overload answers. A 500 or a 404 stays final. The existing comment already names 404 and 500 as codes that go to `onUnexpectedResponseCode`, and that remains true. For exceptions, the catch block today covers connection failures, timeouts, stream failures and a malformed URL. A `MalformedURLException` will fail identically every time. So will a `ProtocolException`, which is what `setRequestMethod` throws for a method it refuses. Everything else is treated as transient. Both exception classes live in `java.net`, so they need imports.

The obvious way to add a loop is to wrap the whole body of the worker lambda in a `while` and re-indent it. That would rewrite nearly every line of the connection setup for no gain, and the callback logic would end up buried two levels deeper. Instead I split the method. The protected `requestWithResponse` keeps its signature and its verbose log line, so subclasses and internal callers are untouched. It then delegates to a private per-attempt method that carries the attempt number. That method holds the existing connection code almost unchanged. It sets a local `retry` flag instead of calling the callback when a failure qualifies. After the `finally` has disconnected, it waits and starts the next attempt.

Each retry runs on a fresh thread, started from the old one after the wait. The callback therefore still runs on a worker thread, just not necessarily the first one. The `requestWithResponse` comment claims every callback runs on "that new thread", so I reword it to say it is the thread of the final attempt. The `finally` comment says the connection is released only after the callback has been invoked. That is no longer the whole story, because on a retry no callback has been invoked yet, so I mend it too. The header comment of the class describes the three outcomes, and it needs a clause about retries as well.

For a non-success code I now read the error body before deciding whether to retry. Reading it drains the stream either way, and the same string is handed to `onUnexpectedResponseCode` when no retry follows. One subtle shift follows from this. If reading the error body throws, the exception lands in the catch block as before. For a GET or PUT with retries left, it is now repeated rather than reported. I think that is right: it is a stream failure, which is exactly the transient class being targeted.

The wait is `retryDelayInMs` before the first retry, doubling each time, with the number of doublings capped at five. With a base of 500 ms that means 500, 1000, 2000 and so on, never more than 16000. A zero delay skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and let the retry proceed immediately. Dropping the request there would leave the callback never called, which breaks the one promise the caller relies on. The next attempt runs on a new thread anyway, so the flag does not leak into it.

The success path is deliberately not retried. `processOutput` is an overridable hook, and a subclass might call `execute` and then throw. Its `IOException` is still caught, though. With the default implementation, `getBody` either fails before `execute` is ever called or succeeds, so a retry there cannot produce a second `execute`. For a subclass that calls back and then throws, a retry could deliver twice. That is limited to GET and PUT, where the data is the same. I note it as a known edge rather than complicate the flow.

Take `getSession` with id 42, built with two retries and 500 ms. Suppose the server answers 503 and then 200 with body `{"id":42}`. Today the caller gets `onUnexpectedResponseCode(503, …)` straight away. With the new lines, the first attempt reads the error body, sees `canRetry("GET", 0)` is true and 503 is retryable, and logs "retry 1 of 2 follows". It disconnects, sleeps 500 ms, and starts attempt 1. That attempt receives 200, so `execute` gets `{"id":42}` followed by one newline.

Now take `createSession` on the same instance with the same 503. `canRetry("POST", 0)` is false, so `onUnexpectedResponseCode(503, body)` is called immediately, exactly as today. A GET that times out three times in a row also stops cleanly. Attempts 0 and 1 retry after 500 ms and 1000 ms. At attempt 2, `2 < 2` is false, so `onIoException` is called once with the last timeout's message.

Tests should pin several things. With the two-argument constructor, one 503 yields one request and one `onUnexpectedResponseCode`. A POST is never sent twice, whatever the retry count. A 404 on a GET with retries configured is reported after a single attempt. A GET hitting 503 on every attempt is sent `maxRetries + 1` times and reported once. A malformed base URL produces one `onIoException` without retrying. Also check that the callback fires exactly once per call in every one of these cases.

Nothing in the wire behaviour changes for a single attempt. The same URL, headers, body encoding, timeouts and success range apply. The only observable differences are the new constructor and, when it is used, the repeated GET or PUT requests and extra debug log lines.

@@ -3,9 +3,11 @@
  * reports the outcome through an ICorporateSystemsNetworkRequestCallback. The session and receipt
  * methods, and the protected post and get helpers, all pass into requestWithResponse. That method
  * opens the connection, writes an optional body, then calls execute, onUnexpectedResponseCode or
- * onIoException. getBody reads either the normal or the error stream into a string, and
- * processOutput passes the success body on. Callers never block; results arrive on the worker
- * thread.
+ * onIoException. A GET or PUT that fails in a transient way is instead repeated after a growing
+ * wait, up to the configured number of retries, and only the final attempt's outcome is reported;
+ * POST calls are never repeated. getBody reads either the normal or the error stream into a
+ * string, and processOutput passes the success body on. Callers never block; results arrive on a
+ * worker thread.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,10 +43,39 @@
      * under HttpURLConnection rules zero means no timeout.
      */
     protected final int timeoutInMs;
+    /**
+     * Upper bound on extra attempts for a GET or PUT that fails in a way worth repeating. Zero, the
+     * value used by the two-argument constructor, keeps every request to a single attempt.
+     */
+    protected final int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry doubles the previous wait,
+     * with at most MAX_RETRY_DELAY_DOUBLINGS doublings.
+     */
+    protected final long retryDelayInMs;
+
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
 
     public CorporateSystemsNetworkRequest(String baseUrl, int timeoutInMs) {
+        this(baseUrl, timeoutInMs, 0, 0);
+    }
+
+    /**
+     * Creates a request sender that repeats GET and PUT calls up to maxRetries more times when the
+     * connection fails or the server answers 408, 429, 502, 503 or 504. POST calls are never
+     * repeated, since the server may already have acted on the first one.
+     */
+    public CorporateSystemsNetworkRequest(String baseUrl, int timeoutInMs, int maxRetries, long retryDelayInMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayInMs < 0) {
+            throw new IllegalArgumentException("retryDelayInMs must not be negative: " + retryDelayInMs);
+        }
         this.mBaseUrl = baseUrl;
         this.timeoutInMs = timeoutInMs;
+        this.maxRetries = maxRetries;
+        this.retryDelayInMs = retryDelayInMs;
     }
 
     public void createSession(String postData, Map<String, String> headers, ICorporateSystemsNetworkRequestCallback callback) {
@@ -57,7 +90,8 @@
 
     /**
      * updateSession and getSession take an int id, so id 42 targets /api/sessions/42, with PUT or
-     * GET respectively.
+     * GET respectively. Both are idempotent, so with retries configured a transient failure of
+     * either is repeated before anything reaches the callback.
      */
     public void updateSession(String postData, Map<String, String> headers, int sessionId, ICorporateSystemsNetworkRequestCallback callback) {
         requestWithResponse(postData, "/api/sessions/" + sessionId, headers, "PUT", callback);
@@ -69,7 +103,8 @@
 
     /**
      * Unlike the public methods, which send whatever headers the caller passes, post always builds
-     * a fresh map that declares JSON for both the request body and the accepted response.
+     * a fresh map that declares JSON for both the request body and the accepted response. Like
+     * every POST here, it is sent at most once.
      */
     protected void post(String requestData, String urlPostfix, ICorporateSystemsNetworkRequestCallback callback) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -83,14 +118,26 @@
     }
 
     /**
-     * Returns as soon as the thread is started, so every callback method runs on that new thread.
-     * The verbose log line includes the full URL, the body and the headers.
+     * Returns as soon as the thread is started, so every callback method runs on a worker thread:
+     * the first one, or the thread of the last attempt when the call is retried. Only the final
+     * attempt's outcome reaches the callback. The verbose log line includes the full URL, the body
+     * and the headers.
      */
     protected void requestWithResponse(final String dataToSend, final String urlPostfix, final Map<String, String> headers, final String httpMethod, final ICorporateSystemsNetworkRequestCallback callback) {
         Logger.verbose(LoggerTag.CorporateSystems, "CorporateSystemsNetworkRequest::RequestWithResponse - HTTP call to url " + mBaseUrl + urlPostfix + " with data " + dataToSend + " and headers " + headers.toString() + " and body " + dataToSend);
+        requestAttempt(dataToSend, urlPostfix, headers, httpMethod, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of a request on a new thread. attempt counts the retries already made, so
+     * the first attempt is 0. A retryable failure is not reported; instead another attempt is
+     * started after the backoff wait, until maxRetries retries have been made.
+     */
+    private void requestAttempt(final String dataToSend, final String urlPostfix, final Map<String, String> headers, final String httpMethod, final ICorporateSystemsNetworkRequestCallback callback, final int attempt) {
         new Thread(() -> {
 
             HttpsURLConnection urlConnection = null;
+            boolean retry = false;
             try {
 
                 // An empty body, as every GET passes, leaves output off so no output stream is
@@ -135,11 +182,19 @@
 
                 // Codes 200 to 399 count as success, and the body is read from the input stream
                 // for execute; for example, 201 goes there. A code such as 404 or 500 goes to
-                // onUnexpectedResponseCode with the error stream's body.
+                // onUnexpectedResponseCode with the error stream's body. A transient code such as
+                // 503 on a GET or PUT is retried instead while retries remain; its error body is
+                // still read, and is reported only if no retry follows.
                 if (responseCode >= 200 && responseCode < 400) {
                     processOutput(urlConnection, callback);
                 } else {
-                    callback.onUnexpectedResponseCode(responseCode, getBody(urlConnection, true));
+                    final String errorBody = getBody(urlConnection, true);
+                    if (canRetry(httpMethod, attempt) && isRetryableResponseCode(responseCode)) {
+                        Logger.debug(LoggerTag.CorporateSystems, "CorporateSystemsNetworkRequest::RequestWithResponse - response code " + responseCode + " for call to " + urlPostfix + " is transient, retry " + (attempt + 1) + " of " + maxRetries + " follows");
+                        retry = true;
+                    } else {
+                        callback.onUnexpectedResponseCode(responseCode, errorBody);
+                    }
                 }
 
             } catch (IOException e) {
@@ -152,16 +207,72 @@
                 );
                 // Only the localized message reaches the callback; the stack trace and cause are
                 // logged just above. IOException here covers connection failures, timeouts, stream
-                // failures and a malformed URL.
-                callback.onIoException(e.getLocalizedMessage());
+                // failures and a malformed URL. All but a malformed URL or a rejected request
+                // method are retried for a GET or PUT while retries remain, and only the failure
+                // of the last attempt is reported.
+                if (canRetry(httpMethod, attempt) && isRetryableIoException(e)) {
+                    Logger.debug(LoggerTag.CorporateSystems, "CorporateSystemsNetworkRequest::RequestWithResponse - IO exception for call to " + urlPostfix + " is retryable, retry " + (attempt + 1) + " of " + maxRetries + " follows");
+                    retry = true;
+                } else {
+                    callback.onIoException(e.getLocalizedMessage());
+                }
             } finally {
                 // Runs on every exit from the try, so the connection is released only after the
-                // callback has already been invoked.
+                // callback has already been invoked, or before the next attempt is started.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
+
+            if (retry) {
+                waitBeforeRetry(attempt + 1);
+                requestAttempt(dataToSend, urlPostfix, headers, httpMethod, callback, attempt + 1);
+            }
         }).start();
+    }
+
+    /**
+     * Only GET and PUT are repeated, since repeating them leaves the server in the same state; a
+     * repeated POST could create a second session or deliver a receipt twice.
+     */
+    private boolean canRetry(String httpMethod, int attempt) {
+        return attempt < maxRetries && ("GET".equals(httpMethod) || "PUT".equals(httpMethod));
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 502, 503 and 504 report a gateway or
+     * overload problem that is usually gone on the next try. Every other code is final.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * A malformed URL or a rejected request method fails the same way on every attempt, so only
+     * other IO failures, such as timeouts and dropped connections, are worth repeating.
+     */
+    private static boolean isRetryableIoException(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * Sleeps before the given retry, numbered from 1: retryDelayInMs before the first, then twice
+     * the previous wait, with at most MAX_RETRY_DELAY_DOUBLINGS doublings. An interrupt cuts the
+     * wait short, restores the interrupt flag and lets the retry go ahead at once, so the callback
+     * still receives an outcome.
+     */
+    private void waitBeforeRetry(int retryNumber) {
+        final long delay = retryDelayInMs << Math.min(retryNumber - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug(LoggerTag.CorporateSystems, "CorporateSystemsNetworkRequest::RequestWithResponse - wait before retry " + retryNumber + " interrupted, retrying now");
+        }
     }
 
     /**
